Category's default and sentinel values are hard to follow. The "no id yet" value is a bare -1 on the id field, and the generic category is recognised by a bare 0 inside isGeneric. The field declarations are split around the two constructors, so the title default that the Gson constructor's comment relies on sits below that constructor. Readers have to piece together what -1 and 0 mean from a comment. Give these ids readable names that callers can compare against, and declare all state before the constructors. JSON and parcel behaviour must stay exactly the same.

Category carries two special id values, and both appear only as literals. The id field is initialised to -1, and isGeneric returns getId() == 0. What these numbers mean lives only in the Javadoc on the id field: -1 is the value a Category has when it was built by the no-argument constructor, and 0 is the one id that counts as generic. Any other code that wants to ask "is this the generic category" or "was an id ever set" has to repeat the literal. Then the meaning is spread across files again. The idiom is the plain magic number, and the clear replacement is a named constant on the class that owns the meaning.

The second awkwardness is how the class is laid out. The fields detailType, id and banner are declared first. Then come the package-private no-argument constructor and the public Category(int id, String title). Only after those come articlesToShow, remainedArticles, title, logoUrl and shortDescription. The Javadoc on the no-argument constructor says the id and title defaults apply to JSON that lacks those keys, but the title default is declared below it. A reader checking that claim has to scroll past the constructors to find the title field's initialiser. Java code normally declares constants, then fields, then constructors, and this class breaks that order for no reason the code shows.

Both problems concern the same thing: the values a Category starts with and how it is later classified. So I treat them as one clean-up of the class's defaults. I introduce two public static final int constants, NO_ID with value -1 and GENERIC_ID with value 0, and put them above the instance fields. The id field's initialiser becomes NO_ID. isGeneric compares against GENERIC_ID. All the serialised fields then sit together between the constants and the constructors.

I make the constants public rather than private. Part of the point is that callers can compare an id without repeating the literal. Article builds a Category through the no-argument constructor in getCategory, and code near it may well want to tell such a placeholder apart from a real category. A private constant would tidy this class but leave every other file with the bare number. Package-private would cover Article, which shares the package, but adapters or activities in other packages that probably look at category ids would still be shut out. Public costs nothing here, because the values are fixed and already part of the class's observable behaviour through getId and isGeneric.

I considered an enum or a small wrapper type for the id. That does not fit. The id is an int that Gson fills from JSON, that writeToParcel writes with writeInt, and that getId returns as an int to satisfy the Overviewable contract. Wrapping it would change the interface and the parcel format. Two named int constants keep every one of those paths exactly as it is.

The title default stays the empty string literal it is now. I only move the declaration up beside the other fields. I do not give it a constant of its own, because its meaning needs no name: it simply spares callers of getTitle and getComparisonArg a null. Naming it would add a symbol with nothing to explain.

The Gson side needs a careful look. Adding static fields to a Gson-mapped class could in principle add keys, but Gson by default skips fields with the static or transient modifier. So NO_ID and GENERIC_ID neither appear in serialised output nor get assigned from input. Gson still uses the no-argument constructor, so the field initialisers still run, and JSON without an "id" key still leaves id at -1. Moving a field within the class body changes nothing about how Gson maps it. Mapping is by field and @SerializedName, not by declaration order.

Declaration order also has no effect on parcelling. writeToParcel and the Parcel constructor spell out their sequence explicitly: id, title, articles, remaining count, logo, detail type, description. Neither depends on where the fields sit in the source. I leave both methods and the comment above the Parcel constructor untouched. Banner is not written to the parcel today, and reordering fields does not change that. That is a separate question and not part of this clean-up.

Some comments have to change with the code. The Javadoc on the id field says it defaults to -1 and that only id 0 counts as generic. With the constants in place, it should name NO_ID and GENERIC_ID, so the comment and the code point to the same symbols and a later change of value cannot leave the comment stale. The Javadoc on the no-argument constructor stays correct word for word, and it now sits below the title and id declarations it refers to. I give each constant a one-line comment saying when it applies. I also put a blank line between the two constructors, which currently run together, so the layout matches the rest of the class.

Here are some concrete cases. Today new Category() has id -1, and isGeneric compares -1 with 0 and returns false. Afterwards the id is NO_ID, which is -1, and the comparison with GENERIC_ID, which is 0, still gives false. new Category(0, "All") gives true under both versions, because 0 equals GENERIC_ID. JSON of {"id": 5, "title": "Sport"} gives id 5 and isGeneric false, both before and after. An object with no id key gives id -1 and false in both.

One edge case is a category that arrives with an explicit negative id from the server, such as {"id": -1}. After parsing it looks the same as one with no id, both before and after the change. The constant only names the value that is already used. It does not claim the server never sends -1, and the Javadoc I write only says it is the value a Category carries until an id is assigned. Another edge case is the public Category(int id, String title) constructor. A caller can still pass any int, including NO_ID or GENERIC_ID, and gets the same object as before.

Callers need nothing else. Article's getCategory calls the package-private no-argument constructor, which keeps its signature and visibility. getId, isGeneric, getTitle and the parcel methods keep their signatures and results. The only new surface is the two public constants, which callers may use or ignore.

A test should pin down the behaviour that the names now describe. new Category().getId() should equal Category.NO_ID and isGeneric should be false. new Category(Category.GENERIC_ID, "x").isGeneric() should be true. A Category with some other id, say 3, should not be generic. A Gson round trip of an object without an id key should leave getId at NO_ID, and serialising a Category should produce no key for either constant. A parcel round trip should still give back the same id, title, remaining count, logo, detail type and description, which confirms the reordering left the parcel contract alone.

In the end, the class reads in the order a maintainer expects. It starts with the creator and the named constants, then every field with its serialised name and default, then the constructors that rely on those defaults. isGeneric then states its meaning directly through GENERIC_ID.

@@ -37,30 +37,29 @@
 		}
 	};
 
+	/**
+	 * Id a Category carries until one is assigned, as with the no-argument constructor.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Id of the generic category; isGeneric compares against it.
+	 */
+	public static final int GENERIC_ID = 0;
+
 	@SerializedName("details_type")
 	private int detailType;
 
 	/**
-	 * Defaults to -1, so a Category built by the no-argument constructor, as Article.getCategory
-	 * does, is not generic. Only id 0 counts as generic.
+	 * Defaults to NO_ID, so a Category built by the no-argument constructor, as Article.getCategory
+	 * does, is not generic. Only GENERIC_ID counts as generic.
 	 */
 	@SerializedName("id")
-	private int id = -1;
+	private int id = NO_ID;
 
 	@SerializedName("banner")
 	private Banner banner;
 
-	/**
-	 * Gson can use this constructor, so the id and title defaults apply to JSON that lacks those
-	 * keys.
-	 */
-	Category() {
-	}
-	public Category(int id, String title)
-	{
-		this.id = id;
-		this.title = title;
-	}
 	@SerializedName("latest_articles")
 	private List<Article> articlesToShow;
 
@@ -75,6 +74,19 @@
 
 	@SerializedName("short_description")
 	private String shortDescription;
+
+	/**
+	 * Gson can use this constructor, so the id and title defaults apply to JSON that lacks those
+	 * keys.
+	 */
+	Category() {
+	}
+
+	public Category(int id, String title)
+	{
+		this.id = id;
+		this.title = title;
+	}
 
 
 
@@ -131,7 +143,7 @@
 
 	@Override
 	public Boolean isGeneric() {
-		return getId() == 0;
+		return getId() == GENERIC_ID;
 	}
 
 	@Override
